The movie list can only show full-width cards. Each poster is sized from the screen width read once when the adapter is built, so after a rotation or on a wide tablet screen the cards keep their old size or stretch across the whole display. Screens with room for more than one card need a way to lay cards out in several columns, with each card taking an equal share of the width. The host screen also needs a way to give an existing adapter a new width without rebuilding it. Today's one-column behaviour must stay exactly as it is by default.

Today the adapter sizes every card from one number, `screenWidth`, which the constructor fetches from `NetworkUtil.getScreenWidth` and never updates. On each bind, `bindMovie` gives both the poster and its container new `RelativeLayout.LayoutParams` of `screenWidth` by `screenWidth/3 + 80`. The constructor comment already admits the weakness: a later change in width does not reach an adapter that already exists. There is also no notion of columns, so each card is as wide as the screen whatever layout manager the host uses. If a grid layout manager with two spans were used, each cell would still receive a full-screen-wide poster and overflow its cell.

I want two capabilities. The adapter should know how many columns share a row and size each card to its share. The host should be able to push a new width into a live adapter, for instance from a configuration change, and have the visible rows resized. The single-column case with the constructor-read width has to give exactly the sizes it gives now.

For columns I add a second constructor that takes a column count. The existing two-argument constructor delegates to it with one column, so every current caller keeps its behaviour. The count is clamped with `Math.max(1, ...)`, because zero would divide by zero and a negative count means nothing. I also add a `setColumnCount` setter, since a host that reacts to rotation may want to go from one column to two without building a new adapter. A `getColumnCount` getter lets the host set its grid layout manager's span count from the same number. The adapter cannot set that span itself, so the new constructor's comment says the two should match.

For the width I add `setScreenWidth`. It ignores values below 1, because a zero or negative width from a view that is not yet measured would collapse every card. It also returns early when the width is unchanged. Both setters go through one refresh path. That path recomputes the poster size and calls `notifyDataSetChanged` only when the computed width or height actually differs. A no-op call therefore does not rebind every row.

The size arithmetic moves into a single private helper that fills two new fields, `posterWidth` and `posterHeight`. The card width is `screenWidth / columnCount`, and the height keeps the existing formula applied to the card width: a third of it plus 80. I considered keeping the height tied to the full screen width, but then two-column cards would be as tall as one-column cards and only half as wide, which distorts the poster aspect. Applying the same formula to the card's own width keeps cards in every layout shaped alike, apart from the constant 80.

With one column and a width of 1080 px, the present lines give 1080 by 440, since 1080 / 3 + 80 = 440. The new lines compute 1080 / 1 = 1080 and 1080 / 3 + 80 = 440, the same 1080 by 440. Now suppose the device rotates and the host passes 1920. Today the adapter keeps binding 1080 by 440 posters. With the new lines it recomputes 1920 by 720, since 1920 / 3 = 640 and 640 + 80 = 720, and rebinds. If the host also switches to two columns, each card becomes 960 by 400, since 960 / 3 = 320 and 320 + 80 = 400.

To help the host pick a column count I add a small static helper, `columnsForWidth`. It returns how many cards of at least a given minimum width fit into a given width, and never fewer than one. A minimum below 1 also yields one column rather than dividing by zero. For 1920 px and a 600 px minimum it gives 3, because integer division yields 3. Each card would then be 640 wide and 293 tall, since 640 / 3 is 213 under integer division and 213 + 80 = 293. For 1080 px and the same minimum it gives 1. The helper is static because it depends on nothing inside the adapter, and the host usually needs the answer before the adapter exists.

Binding changes too. Today every bind creates two fresh `LayoutParams` objects and calls `setLayoutParams`, which requests a layout even when the size is already right. That was merely wasteful when the size never changed. With sizes that can now change, I move the resizing into the holder. The holder remembers the width and height it last applied, starting from -1 for both, so the very first bind always sets params just as today. Later binds at the same size skip the call. When the size changes after `setScreenWidth` or `setColumnCount`, the rebind triggered by `notifyDataSetChanged` applies the new params. The params stay `RelativeLayout.LayoutParams` with the same two dimensions on both views, so what the views receive on their first bind is unchanged.

I deliberately do not compare against the view's current `getLayoutParams()`. The inflated XML params could by coincidence carry the same pixel size but different rules, and skipping them would change what the first bind produces compared with today. Tracking what the holder itself applied avoids that.

The right-to-left flag stays read once in the constructor, as before. This task is about sizing, and the direction does not change with width. I reword the constructor comment so it no longer claims both values are frozen: it now says the direction is read once and the width can be refreshed with the setter. The file's header comment says each poster is resized to the screen width, which becomes inaccurate with columns, so I reword it to say each card takes an equal share of the width per column. The comment above the sizing in `bindMovie` gets a two-column example next to the existing 1080 by 440 one.

Some edge cases remain. A column count larger than the width in pixels produces a width of 0 and a height of 80. That is the same thing the present code does when the width is 0, so I leave it alone rather than invent a floor. `setScreenWidth` with the current width, or `setColumnCount` with the current count, returns before any notification. If the width changes but the integer division leaves the card width unchanged, for example 1081 instead of 1080 across two columns, the refresh path sees equal sizes and skips the rebind, and the stored `screenWidth` is still updated. The click handling, the language label background and the image loading are untouched.

A test should check several things. A default adapter built on a 1080 px width binds 1080 by 440 on both the poster and the container. After `setColumnCount(2)` the rows rebind at 540 by 260, since 540 / 3 = 180 and 180 + 80 = 260. `setScreenWidth(0)` and a repeated identical width leave the sizes alone and do not notify. `columnsForWidth` returns 1 for a zero minimum and for a width smaller than the minimum. Binding the same holder twice at an unchanged size should call `setLayoutParams` only once on each view.

@@ -1,6 +1,7 @@
 /*
  * Lists movies as wide cards showing a poster, a title and a language label. Each poster and its
- * container are resized to the screen width. The constructor reads the screen width from
+ * container are resized to an equal share of the screen width, one share per column (one column
+ * unless another count is given). The constructor reads the screen width from
  * NetworkUtil and a right-to-left flag from a string resource, and bindMovie uses both on every
  * bind. The language label gets a colored background parsed from the item, with its rounded
  * corners on the side chosen by the right-to-left flag. A tap passes the context, the row's
@@ -38,17 +39,31 @@
     private OnItemClickListener listener;
     private boolean isRtl;
     private int screenWidth;
+    private int columnCount = 1;
+    private int posterWidth;
+    private int posterHeight;
 
 
     public MovieAdapter(Context context, ArrayList<Movie> items) {
+        this(context, items, 1);
+    }
+
+    /**
+     * Creates an adapter whose cards share the screen width between columnCount columns. Counts
+     * below 1 are treated as 1. The layout manager given to the RecyclerView should use the same
+     * number of columns.
+     */
+    public MovieAdapter(Context context, ArrayList<Movie> items, int columnCount) {
         this.items = items;
         this.context = context;
-        // Both values are read once here, so a later change in width or direction does not reach
-        // an adapter that already exists.
+        // The direction is read once here, so a later change in direction does not reach an
+        // adapter that already exists. A new width can be given with setScreenWidth.
         screenWidth= NetworkUtil.getScreenWidth(context);
         // Boolean.parseBoolean returns true only for "true", ignoring case. Any other resource
         // value means left-to-right.
         isRtl= Boolean.parseBoolean(context.getString(R.string.isRTL));
+        this.columnCount = Math.max(1, columnCount);
+        computePosterSize();
     }
 
     @Override
@@ -63,6 +78,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Updates the width the cards are sized from, for example after a rotation, and rebinds the
+     * rows when the card size changes. Widths below 1 are ignored.
+     */
+    public void setScreenWidth(int screenWidth) {
+        if (screenWidth < 1 || screenWidth == this.screenWidth)
+            return;
+        this.screenWidth = screenWidth;
+        refreshPosterSize();
+    }
+
+    /**
+     * Sets how many cards share one row. Counts below 1 are treated as 1.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count == this.columnCount)
+            return;
+        this.columnCount = count;
+        refreshPosterSize();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Returns how many cards of at least minCardWidth pixels fit in width pixels, never fewer
+     * than one.
+     */
+    public static int columnsForWidth(int width, int minCardWidth) {
+        if (minCardWidth < 1)
+            return 1;
+        return Math.max(1, width / minCardWidth);
+    }
+
+    private void refreshPosterSize() {
+        int oldWidth = posterWidth;
+        int oldHeight = posterHeight;
+        computePosterSize();
+        if (oldWidth != posterWidth || oldHeight != posterHeight)
+            notifyDataSetChanged();
+    }
+
+    // Each card takes an equal share of the screen width, and its height is a third of the card
+    // width plus 80.
+    private void computePosterSize() {
+        posterWidth = screenWidth / columnCount;
+        posterHeight = posterWidth / 3 + 80;
+    }
+
 
     public MovieHolder createHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext())
@@ -87,10 +153,10 @@
         // list.
         Movie item = items.get(position);
 
-        // Sizes are set on every bind. For example, a width of 1080 px gives a 1080 by 440 poster,
-        // since 1080 / 3 + 80 = 440.
-        holder.image.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, screenWidth/3 + 80));
-        holder.container.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, screenWidth/3 + 80));
+        // Sizes come from the current screen width and column count. For example, a width of
+        // 1080 px in one column gives a 1080 by 440 poster, since 1080 / 3 + 80 = 440, and two
+        // columns give 540 by 260 cards.
+        holder.applySize(posterWidth, posterHeight);
         holder.title.setText(item.getTitle());
         holder.language.setText(item.getLanguage());
         Picasso.get().load(item.getImage()).placeholder(R.drawable.place_holder_movie).into(holder.image);
@@ -134,6 +200,8 @@
         TextView language;
         CardView cardView;
         View container;
+        private int sizedWidth = -1;
+        private int sizedHeight = -1;
 
 
         MovieHolder(View itemView) {
@@ -147,6 +215,19 @@
 
         }
 
+        /**
+         * Gives the poster and its container the given size. A holder that already has that size
+         * keeps its layout params, so a rebind at an unchanged size does not request a layout.
+         */
+        void applySize(int width, int height) {
+            if (width == sizedWidth && height == sizedHeight)
+                return;
+            image.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+            container.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+            sizedWidth = width;
+            sizedHeight = height;
+        }
+
     }
 
 
